A row in the created videos list whose item has not been loaded yet is bound as if it were a real video. It gets a status label, most likely the failed one, and tapping it hands an empty CreatedVideo to the click callback. That is misleading, because nothing is known about that video yet.

Such rows should look neutral: no name, no description, no status label, no play or template image. They should not react to taps, so the callback only ever receives loaded videos. Loaded rows must look and behave exactly as they do now, including when a row is reused.

The cause is the first statement of onBindViewHolder. It calls getItem(position) and, when the result is null, substitutes a fresh CreatedVideo(). From there on, nothing in the method can tell a real video from a made-up one. The made-up one gets a name, a description, a click listener and a status label like any other item.

What the user sees then depends on the defaults of CreatedVideo. The status property is read with a safe call, so it is nullable, and its default is probably null. A null status makes status?.id null, which matches neither 1, 2 nor 3, so the else branch runs. The row then shows media_creation_status_failed in color_EC1354 for a video that is merely still loading. Whatever the default is, every branch writes some status text, so a row that is not loaded always claims a status.

The click side does not depend on any default. The listener captures the substituted object and passes it to onItemClick. I know that one fragment forwards the callback to its own onItemClicked, and that another dispatcher invokes onItemClick with a CreatedVideo directly. None of these consumers can learn from the call that the object is empty, so the adapter is the right place to stop it. The type of onItemClick stays (CreatedVideo) -> Unit, and all those uses keep compiling.

The smallest option is to keep the substitution and guard only the listener. That would fix the tap but leave the failed label on screen, which is the more visible half of the problem. Another option is a fifth branch in the when for the missing item. It would have to work with a fake CreatedVideo, which is exactly the confusion I want to remove. I prefer to handle null before any video data is touched: show the placeholder look and return. The rest of the method then works with a non-null video that really came from the list.

Hiding the status label has a consequence for loaded rows. At present no branch touches the visibility of titleText, because nothing in the method ever hides it. Once a placeholder hides it, every loaded status must make it visible again, or a reused holder would lose its label for good. With the present structure I would have to repeat that statement in four branches, each of which already repeats the same three visibilities, the text, the text color and the background tint.

That repetition is why I restructure the status styling along with the feature. Apart from the loadVideo call for id 3, the four branches perform the same steps and differ only in values, and ids 1 and 2 do not even differ in those. I describe each look once, as a CreatedVideoStatusStyle with a text, a text color, a background color and a playable flag, and let the holder apply it in showStatus. Making the label visible again is then one statement in one place, and a later status cannot forget it.

A single Boolean is enough for the images, because the present branches know only two combinations. Ids 1, 2 and the else case show secondaryView and hide tertiaryView and footerHolder. Id 3 does the opposite. The placeholder uses the first combination, so showStatus and showPlaceholder can share one small helper, showImages, and a template image from an earlier video cannot remain on a row that is not loaded.

I keep the when on status?.id in onBindViewHolder rather than moving the mapping into the enum. The adapter already decides there what an id means, and the comments about id 2 and about unknown ids still belong next to those branches. The call to loadVideo also stays in the branch for id 3, since it needs the url of the video and not a style. It now runs after the label colors are set instead of before them. I see no dependency between the two, because loadVideo is called on footerHolder and the colors go to titleText.

Consider a concrete case in which getItem returns null for position 12. Under the present lines, the row takes name and description from an empty CreatedVideo, probably shows the failed text with the color_FFF8F9 tint, and a tap calls onItemClick with that empty object. Under the new lines, both texts are cleared, the status label is INVISIBLE, secondaryView is the only one of the three images shown, and a tap calls nothing.

Now take a loaded video with status id 3. Today secondaryView is GONE, tertiaryView and footerHolder are VISIBLE, the label reads media_creation_status_success in color_008A49 on color_F0FDFA, and loadVideo receives the url. With the SUCCESS style all of these values are the same. The only additional step is setting titleText to VISIBLE, which matters only if the holder was showing a placeholder before.

Clearing the click needs some care. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not reset that flag. A reused card would therefore still consume the touch and probably show its pressed feedback although nothing happens. So the placeholder also sets isClickable to false. When the item arrives, the existing setOnClickListener call turns the flag on again, so the loaded path needs no counterpart.

For the label I choose INVISIBLE rather than GONE. The label keeps its place in the layout, so the row is less likely to shift when the video is bound. The old text may remain in the hidden view, but it is not drawn, and showStatus overwrites it in the same call that makes the label visible again. The name and description are different: their views stay visible, so they must be emptied, or a reused holder would show the texts of another video.

Whether these rows occur at all depends on the paging configuration, because getItem returns null only for placeholders that the configuration enables. I have to assume that this may be the case, since the method already handles null on purpose. The getItem call itself stays the first thing that happens for every position, so accessing an unloaded position still signals to the paging library that its page is wanted. Once the page is there, the library reports the position as changed and the row is bound again with its real item.

A test should bind one holder several times in a row, because reuse is where mistakes would show. Binding an item with id 3, then a null item, then an item with id 1 should give a visible success label, then an invisible label with empty texts and no click, then a visible pending label whose click delivers the third video. Separate checks should confirm that ids 1 and 2 give the same look, and that a null or unknown status on a loaded video still shows the failed text. That last case matters most, since only a missing item should turn neutral, not a loaded video without a usable status.

@@ -1,9 +1,11 @@
 /*
  * Binds pages of CreatedVideo items into rows of created_videos_list_item. onCreateViewHolder
  * inflates a row, looks up its seven child views and fails with the first missing id.
- * onBindViewHolder fills the name and description, wires the click callback and picks the status
- * styling from the status id. CreatedVideoViewHolder receives the views in a MultiTypeBinding and
- * casts them to typed fields through Views. Row identity and change checks come from
+ * onBindViewHolder fills the name and description, wires the click callback and picks the
+ * CreatedVideoStatusStyle from the status id; a row whose item is not loaded yet is shown as a
+ * neutral placeholder instead. CreatedVideoViewHolder receives the views in a MultiTypeBinding,
+ * casts them to typed fields through Views and applies the styling. Row identity and change
+ * checks come from
  * CreatedVideoDiffCallback.
  */
 package app.fenletec
@@ -31,9 +33,13 @@
 ) {
 
     override fun onBindViewHolder(holder: CreatedVideoViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet; a default CreatedVideo is
-        // bound instead, so the row still renders and a click passes that default object.
-        val video =  getItem(position) ?: CreatedVideo()
+        // getItem returns null for a placeholder that is not loaded yet. Such a row claims no
+        // status and has no click action; it is bound again once its item arrives.
+        val video = getItem(position)
+        if (video == null) {
+            holder.showPlaceholder()
+            return
+        }
 
         with(holder) {
             binding.listView.text = video.name
@@ -45,49 +51,29 @@
             // A null status is shown like an unknown id, so recycled holders never keep old status views.
             val status = video.status
             run {
-                // Every branch sets all three image visibilities and both status colors, because a
-                // holder is reused across rows with different statuses.
+                // Every branch applies a complete style, because a holder is reused across rows with
+                // different statuses and across placeholders.
                 when (status?.id) {
                     1 -> { // PENDING
-                        binding.secondaryView.visibility = View.VISIBLE
-                        binding.tertiaryView.visibility = View.GONE
-                        binding.footerHolder.visibility = View.GONE
-                        binding.titleText.text = itemView.resources.getString(R.string.media_creation_status_pending)
-                        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_EC8E00))
-                        binding.titleText.backgroundTintList = ContextCompat.getColorStateList(itemView.context,R.color.color_FFFBEB)
+                        showStatus(CreatedVideoStatusStyle.PENDING)
                     }
 
                     // Id 2 gets exactly the same pending text and colors as id 1.
                     2 -> { // INPROGRESS
-                        binding.secondaryView.visibility = View.VISIBLE
-                        binding.tertiaryView.visibility = View.GONE
-                        binding.footerHolder.visibility = View.GONE
-                        binding.titleText.text = itemView.resources.getString(R.string.media_creation_status_pending)
-                        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_EC8E00))
-                        binding.titleText.backgroundTintList = ContextCompat.getColorStateList(itemView.context,R.color.color_FFFBEB)
+                        showStatus(CreatedVideoStatusStyle.PENDING)
                     }
 
                     3 -> { // SUCCESS
-                        binding.secondaryView.visibility = View.GONE
-                        binding.tertiaryView.visibility = View.VISIBLE
-                        binding.footerHolder.visibility = View.VISIBLE
-                        binding.titleText.text = itemView.resources.getString(R.string.media_creation_status_success)
+                        showStatus(CreatedVideoStatusStyle.SUCCESS)
                         // Only a successful video passes its url and the
                         // video_template_plaveholder drawable to loadVideo on the footer image,
                         // which is made visible just above.
                         binding.footerHolder.loadVideo(video.url, R.drawable.video_template_plaveholder)
-                        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_008A49))
-                        binding.titleText.backgroundTintList = ContextCompat.getColorStateList(itemView.context,R.color.color_F0FDFA)
                     }
 
                     else -> { // FAILED or unknown
                         // Ids other than 1, 2 and 3 land here and get the failed text and colors.
-                        binding.titleText.text = itemView.resources.getString(R.string.media_creation_status_failed)
-                        binding.secondaryView.visibility = View.VISIBLE
-                        binding.tertiaryView.visibility = View.GONE
-                        binding.footerHolder.visibility = View.GONE
-                        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context,R.color.color_EC1354))
-                        binding.titleText.backgroundTintList = ContextCompat.getColorStateList(itemView.context,R.color.color_FFF8F9)
+                        showStatus(CreatedVideoStatusStyle.FAILED)
                     }
                 }
             }
@@ -144,6 +130,36 @@
     }
 }
 
+/**
+ * The look of a loaded row for its status: label text, label colors and, through [playable],
+ * whether the images of a finished video are shown.
+ */
+internal enum class CreatedVideoStatusStyle(
+    val textRes: Int,
+    val textColorRes: Int,
+    val backgroundColorRes: Int,
+    val playable: Boolean,
+) {
+    PENDING(
+        textRes = R.string.media_creation_status_pending,
+        textColorRes = R.color.color_EC8E00,
+        backgroundColorRes = R.color.color_FFFBEB,
+        playable = false,
+    ),
+    SUCCESS(
+        textRes = R.string.media_creation_status_success,
+        textColorRes = R.color.color_008A49,
+        backgroundColorRes = R.color.color_F0FDFA,
+        playable = true,
+    ),
+    FAILED(
+        textRes = R.string.media_creation_status_failed,
+        textColorRes = R.color.color_EC1354,
+        backgroundColorRes = R.color.color_FFF8F9,
+        playable = false,
+    ),
+}
+
 /** A created-video row; [binding] names the row's views of created_videos_list_item. */
 class CreatedVideoViewHolder(val adapter: FenleTecAdapter, binding: MultiTypeBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -154,8 +170,36 @@
      */
     val binding = Views(binding)
 
+    /** Shows a row whose item is not loaded yet: no texts, no status label and no click action. */
+    internal fun showPlaceholder() {
+        binding.listView.text = null
+        binding.subtitleView.text = null
+        // INVISIBLE keeps the label's place in the layout until showStatus shows it again.
+        binding.titleText.visibility = View.INVISIBLE
+        showImages(playable = false)
+        // Removing the listener does not reset isClickable, which a reused row still has set.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /** Applies every part of [style], so nothing of the row shown before remains. */
+    internal fun showStatus(style: CreatedVideoStatusStyle) {
+        val context = itemView.context
+        showImages(style.playable)
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.text = itemView.resources.getString(style.textRes)
+        binding.titleText.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        binding.titleText.backgroundTintList = ContextCompat.getColorStateList(context, style.backgroundColorRes)
+    }
+
+    private fun showImages(playable: Boolean) {
+        binding.secondaryView.visibility = if (playable) View.GONE else View.VISIBLE
+        binding.tertiaryView.visibility = if (playable) View.VISIBLE else View.GONE
+        binding.footerHolder.visibility = if (playable) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Casts the binding's views to the concrete types that onBindViewHolder uses; a mismatch
+     * Casts the binding's views to the concrete types that binding a row uses; a mismatch
      * throws ClassCastException when the holder is built, not later during binding.
      */
     class Views(binding: MultiTypeBinding) {
